Returning to the volleyball comments tab and pulling to refresh both reload the comments from the first page, but each spells out the same reset and request steps separately, so the two can drift apart. Define that reload once, with no change in behaviour.

`onResume` and the callback given to `setOnRefreshListener` run the same three calls in the same order: `resetEndlessScrollListener()` on the scroll listener, `resetBeforePullToRefresh()` on the presenter, then `requestComments(uuid, StreamType.MATCH, 0, true)`. The comment in `onResume` even says that it is the same sequence as pull-to-refresh. Only that comment ties the two copies together, so a step added to one of them could easily be missed in the other.

I will move the sequence into a private method, `reloadFirstPage()`, and call it from both places. `onResume` could instead trigger the refresh callback, but that would make a lifecycle method depend on the swipe widget for something that is really a presenter request. The method takes no parameters, because both copies pass the same stream type, page and refresh flag. The explanation of the sequence moves from `onResume` to the new method, where it covers both callers.

The order has to stay as it is, with both resets before the request, because the request should start from cleared paging state. The safe call on `endlessRecyclerOnScrollListener` also stays, so a null listener still skips only its own reset and the presenter calls still run. `adapter.refreshMpu()` and the visibility checks remain in `onResume`, since the pull-to-refresh callback does none of that work.

With `uuid` equal to "42", resuming the tab currently ends in `requestComments("42", StreamType.MATCH, 0, true)`, and so does a pull. Both still do afterwards, through the shared method. With an empty `uuid`, both paths pass the empty string, now as before. `uuid` is read when the reload runs, so the refresh callback does not capture an earlier value. A test with a mocked presenter should pin down that each trigger calls `resetBeforePullToRefresh()` once and then `requestComments` once, with page 0 and the flag set to true.

@@ -223,11 +223,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Same reset-then-reload sequence as pull-to-refresh: clear the scroll paging and the
-        // presenter state, then request page 0 with the refresh flag set.
-        this.endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
-        presenter.resetBeforePullToRefresh()
-        presenter.requestComments(uuid, StreamType.MATCH, 0, true)
+        reloadFirstPage()
         adapter.refreshMpu()
         // Analytics and podcast handling run only when the tab is actually showing; a hidden tab
         // logs later through setUserVisibleHint.
@@ -533,12 +529,18 @@
                     Utils.convertDpToPixel(130F))
             this.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.DesignColorLive),
                     ContextCompat.getColor(requireContext(), R.color.DesignColorBlack))
-            this.setOnRefreshListener {
-                endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
-                presenter.resetBeforePullToRefresh()
-                presenter.requestComments(uuid, StreamType.MATCH, 0, true)
-            }
-        }
+            this.setOnRefreshListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. Clears the scroll paging and the presenter state
+     * first, then requests page 0 with the refresh flag set.
+     */
+    private fun reloadFirstPage() {
+        endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
+        presenter.resetBeforePullToRefresh()
+        presenter.requestComments(uuid, StreamType.MATCH, 0, true)
     }
 
     private fun logFragment() {
